The consent popup gives its caller no way to learn what the user chose. Agreeing only stores the first-start flag and closes the popup, so whoever showed it cannot go on with the startup work that has to wait for consent. Declining always exits the app at once, so a caller cannot ask again or explain why consent is needed. I want an optional way to be told about both choices, and for a decline to be able to keep the app running. Callers that set nothing must behave exactly as today.

Today the popup has one constructor that takes only a Context, and both buttons are closed loops. The agree button calls saveFirstStart(true) on the app preferences and dismisses the popup. The cancel button calls ActivityManager.getInstance().AppExit(getContext()) and then dismisses. Nothing in either handler reaches outside the popup. A caller that shows the popup at first launch has no signal for when consent was given. The only workarounds are polling the first-start flag or hooking generic popup callbacks that cannot tell agree from cancel.

This matters because the popup exists to gate work behind consent. Anything that collects user information, which the text itself promises not to do before the user agrees, should start only after "同意" is tapped. The natural trigger is the button press, and that is exactly what is hidden from the caller today.

The decline path has the opposite problem: it is too final. Exiting the app on the first refusal is a reasonable default, but a caller may want to show a second, softer explanation first. It may also want to record the refusal before the process goes away. With AppExit hard-wired into the handler, none of that can happen.

I will add a small public listener interface nested in the popup, with two methods. onAgree is called after the flag is saved and the popup is dismissed. onDisagree is called first on the cancel path and returns a boolean. True means the listener handled the decline and the app should keep running. False means exit as before. The caller supplies the listener through a second constructor that takes it next to the Context, or through a setter that returns the popup so it chains with the usual builder-style setup. A single nullable field holds it.

I considered two separate single-method callbacks, or a Runnable for agree only. That would split one concept, the user's answer to this popup, across two setters. It would also leave the decline override without a natural home. I also considered letting onDisagree return nothing and always exiting afterwards. That solves only the "record the refusal" case, not the "ask again" case. The boolean return is the smallest shape that covers both, and it reads clearly at the call site.

The existing single-argument constructor stays exactly as it is, so current callers compile and behave the same. The new constructor calls super(context) and then assigns the field. Field initializers run between those two steps, so contentText is still built from getContext() as the comment on it describes. That comment stays true.

On the cancel path the handler computes handled as agreementListener != null && agreementListener.onDisagree(). It calls AppExit only when handled is false, and calls dismiss() in every case. With no listener, handled is false, and the sequence is AppExit then dismiss, identical to the present lines. With a listener returning false, the only difference is that onDisagree runs first. With a listener returning true, the app stays alive, the popup closes, and the first-start flag is not saved. The caller can therefore show the popup again later, or the next launch will show it again, which is the correct consent state.

I keep dismiss() unconditional on the decline path rather than leaving the popup open when the listener handles it. A listener that wants to re-ask can show a fresh popup. A listener that wants to show an explanation first does not want this popup sitting underneath. Closing it consistently also keeps the button from being tapped twice while the listener's own UI comes up.

On the agree path the order is saveFirstStart(true), then dismiss(), then onAgree if a listener is set. Saving first means the listener can rely on the flag already being true if it reads it. Dismissing before the callback means any activity or dialog the listener opens is not stacked behind the popup. The link spans are untouched. Opening the user agreement or privacy policy still leaves the popup up and notifies nobody, because reading a document is not an answer.

Two examples. First, no listener, user taps "同意": the flag is saved as true and the popup dismisses, as now, and nothing else runs. Second, a listener whose onDisagree returns true, user taps the cancel button: today the app exits. After the change onDisagree runs, AppExit is skipped, the popup dismisses, and the flag keeps whatever value it had.

The header comment currently says declining exits the app and agreeing stores the flag and dismisses. I will reword it to mention the listener, and that a handled decline keeps the app running, so the summary stays accurate. The interface gets its own Javadoc spelling out when each method is called and what the boolean means, since callers must implement it.

A test should pin down four things. With no listener, cancel still reaches AppExit. With a listener returning false, onDisagree is called once and AppExit still follows. With a listener returning true, AppExit is not called and saveFirstStart is not called. On agree, saveFirstStart(true) happens before onAgree and onAgree fires exactly once. The setter should return the same popup instance, and setting null should restore the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered consent popup asking the user to accept the user agreement and privacy policy.
  * The text is put together from fixed string fields plus the app name. The two document titles in
- * it become red links that open WebViewActivity with the matching title. Declining exits the app;
- * agreeing stores the first-start flag as true and dismisses the popup.
+ * it become red links that open WebViewActivity with the matching title. Declining exits the app
+ * unless an optional listener reports that it handled the decline itself; agreeing stores the
+ * first-start flag as true, dismisses the popup and then tells the listener, if one is set.
  */
 package com.garvetra.app_brand.popup;
 
@@ -35,9 +36,25 @@
     private String and = "和";
     private String yinsizhengce = "《隐私政策》";
     private String contentText2 = "了解我们收集、使用、存储、分享个人信息地情况，以及对您个人隐私的保护措施。如您同意，请点击“同意”开始接受我们的服务。";
+    // Optional; when null both buttons behave exactly as they always have.
+    private OnAgreementListener agreementListener;
 
     public AgreementPopup(Context context) {
         super(context);
+    }
+
+    public AgreementPopup(Context context, OnAgreementListener listener) {
+        super(context);
+        this.agreementListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about the user's choice. Returns this popup so the call can
+     * be chained before showing it.
+     */
+    public AgreementPopup setOnAgreementListener(OnAgreementListener listener) {
+        this.agreementListener = listener;
+        return this;
     }
 
     @Override
@@ -65,7 +82,12 @@
         findViewById(R.id.agreement_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityManager.getInstance().AppExit(getContext());
+                // A listener that handles the decline keeps the app running; otherwise the app
+                // exits as before.
+                boolean handled = agreementListener != null && agreementListener.onDisagree();
+                if (!handled) {
+                    ActivityManager.getInstance().AppExit(getContext());
+                }
                 dismiss();
             }
         });
@@ -74,6 +96,9 @@
             public void onClick(View v) {
                 AppContext.getInstance().getAppPref().saveFirstStart(true);
                 dismiss();
+                if (agreementListener != null) {
+                    agreementListener.onAgree();
+                }
             }
         });
 
@@ -108,6 +133,24 @@
         }
     }
 
+    /**
+     * Receives the user's answer to the popup.
+     */
+    public interface OnAgreementListener {
+        /**
+         * Called after the first-start flag has been saved as true and the popup dismissed.
+         */
+        void onAgree();
+
+        /**
+         * Called first when the user declines, before the app would exit.
+         *
+         * @return true if the listener handles the decline itself and the app should keep running,
+         * false to exit the app as usual. The popup is dismissed in both cases.
+         */
+        boolean onDisagree();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_agreement;
